The pedometer operation codes are plain ints, declared out of numeric order and with gaps: nothing is defined for 4 or 5. An action value read back from an intent or bundle can't be checked against the real set of codes, and there is no readable name to show for it. Callers end up switching on the value and silently ignoring anything they don't recognise. Please add a way, alongside the codes themselves, to ask whether an int is a valid operation code and to get the constant's name for it. Every code in use today must keep its value.

The class holds the UUIDs, string keys and twelve int ACTION_ codes that name a requested operation. The codes run 2, 1, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14 in declaration order. The comment above PEDOMETER_SYNC_ACTION_NAME already warns that anything matching them must go by value. That is all the class offers, though: it states the values and gives no help with matching.

In the rest of the program, an action travels as an intent extra under the key "action". For example, the sync screen puts ACTION_SYNC or ACTION_BINGING there. Receivers and sync activities then switch on the value or compare it with ==. Each of those places decides on its own what an unknown value means. Nowhere is there a single answer to whether 4, 5, 0 or -1 names an operation. A missing extra probably arrives as some default int, and from the code alone that default looks no different from a real request. When something goes wrong there is also no cheap way to turn the number into something readable.

I want the answer to live next to the codes, because this class is the only place that knows the full set. I'll add two public static lookups. isKnownAction(int) tells whether the value is one of the ACTION_ codes. getActionName(int) returns the constant's name, such as "ACTION_SYNC", or null when the value names no operation. Both rely on a private indexOfAction(int), which walks a private array of the codes. A second private array holds the names, paired with the codes by index.

The code itself suggests a few other ways to do this. I could turn the codes into an enum, but that would break every caller that uses them as case labels or passes them through putExtra as ints. The public names and values must stay exactly as they are. I could build the lists by reflection over the ACTION_ fields, but that is fragile and slower than needed for twelve entries. A Map would need a static initialiser block, which adds a moving part for no gain at this size. Two parallel literal arrays are the plainest fit for a class that otherwise holds only literals. The arrays refer to the constants rather than repeating the numbers, so the codes cannot drift apart. The names are literals, and I'll note in the comment that a new code has to go into both arrays.

Some examples make the change concrete. Today, for the value 1, the only way to learn it is ACTION_SYNC is to read the source. Afterwards getActionName(1) gives "ACTION_SYNC" and isKnownAction(1) gives true. For 4, which sits in the gap, isKnownAction(4) gives false and getActionName(4) gives null. The same holds for 0 and for negative values. For 14, getActionName gives "ACTION_READ_CHANEL", spelled as the constant is spelled; I won't correct the spelling, since callers use that name. Because the lookup runs over the arrays, the out-of-order declaration doesn't matter.

Two comments need updating. The class header says the class keeps no state, which stays true because the arrays are final and never change. It should also mention the new lookups. The comment on PEDOMETER_SYNC_ACTION_NAME, which warns about matching by value, should point to the lookups that now do that. The comment on the later string keys is unaffected.

Nothing existing changes: no constant's value, name or type moves, and no UUID is touched. Every case label, == comparison and putExtra call keeps working unchanged. The new methods are static and pure, so callers can use them from any thread.

A test should check that every public ACTION_ constant is reported as known, and that its name matches the field name exactly. It should also check that both arrays have the same length. Gap and out-of-range values such as 0, 4, 5, 15 and -1 should be reported as unknown, with a null name. A reflection-based test over the public ACTION_ fields would catch a future code that was added to the class but not to the arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values used to talk to the pedometer: GATT service, characteristic and
  * descriptor UUIDs, integer codes that name a requested operation, and string keys. The class
- * keeps no state. Other classes read these values; for example, the HTC client services build a
+ * keeps no state; besides the values it offers lookups that tell whether an int is one of the
+ * operation codes and which constant it is. Other classes read these values; for example, the HTC client services build a
  * BleGattID from a service UUID here in their constructors.
  */
 package com.dorvedex.pedometer;
@@ -71,7 +72,7 @@
     /**
      * String key, separate from the int ACTION_ codes below. Those codes are all distinct but are
      * declared out of numeric order (2, 1, 3, 6 and so on), so anything matching them must go by
-     * value.
+     * value. isKnownAction and getActionName below do that matching.
      */
     public static final String PEDOMETER_SYNC_ACTION_NAME = "action";
     
@@ -100,6 +101,21 @@
     public static final int ACTION_READ_CHANEL = 14;
     
     /**
+     * Every ACTION_ code, paired by index with ACTION_NAMES. A new code goes into both arrays.
+     */
+    private static final int[] ACTION_CODES = {
+        ACTION_ALARM_SET, ACTION_SYNC, ACTION_TIME_SET, ACTION_SHOW_PAIR_CODE,
+        ACTION_READ_PAIR_CODE, ACTION_READ_TIME, ACTION_READ_PEDOMETER_ID, ACTION_BAROMETER,
+        ACTION_TEMPERATURE, ACTION_BINGING, ACTION_READ_POWER, ACTION_READ_CHANEL
+    };
+    
+    private static final String[] ACTION_NAMES = {
+        "ACTION_ALARM_SET", "ACTION_SYNC", "ACTION_TIME_SET", "ACTION_SHOW_PAIR_CODE",
+        "ACTION_READ_PAIR_CODE", "ACTION_READ_TIME", "ACTION_READ_PEDOMETER_ID", "ACTION_BAROMETER",
+        "ACTION_TEMPERATURE", "ACTION_BINGING", "ACTION_READ_POWER", "ACTION_READ_CHANEL"
+    };
+    
+    /**
      * The remaining string keys each have a distinct literal, so values stored under them in one
      * map or bundle cannot overwrite each other.
      */
@@ -111,4 +127,34 @@
     
     public static final String PEDOMETER_SYNC_ALARM_CLOCK_CONF = "conf";
     
+    /**
+     * Tells whether the value is one of the ACTION_ codes. Gaps such as 4 and 5 are not known.
+     */
+    public static boolean isKnownAction(int action)
+    {
+        return indexOfAction(action) >= 0;
+    }
+    
+    /**
+     * Returns the name of the ACTION_ constant with this value, such as "ACTION_SYNC" for 1, or
+     * null when the value names no operation.
+     */
+    public static String getActionName(int action)
+    {
+        int index = indexOfAction(action);
+        return index >= 0 ? ACTION_NAMES[index] : null;
+    }
+    
+    private static int indexOfAction(int action)
+    {
+        for (int i = 0; i < ACTION_CODES.length; i++)
+        {
+            if (ACTION_CODES[i] == action)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
